When a selected iSCSI host cannot be copied, Host Properties and Remove Hosts on the port host display silently drop it. The dialog or removal wizard then opens with fewer hosts than the user selected, possibly none, and nothing is logged. Both should receive the complete selection or not open at all, with a log entry explaining why. Their "not selected" entries also carry the name of an unrelated operation and should name the action concerned. Rework how the actions gather the selection so this is settled once. Complete selections, and editing a host, must behave as today.

Host Properties and Remove Hosts do almost the same work. Each fetches the table under `KEY_TABLE`, takes its selected rows, casts every row to `SJctrPortHostGroupWwnTableKey`, clones the `SJmoIscsiName` it finds there, and puts the resulting list into a map. Only the last step differs: one passes the map to `createDialog`, the other continues to the wizard for removing hosts. The weakness sits in the shared middle part, and because it is written out twice it exists twice.

That weakness is the empty catch block around `clone`. If a `CloneNotSupportedException` is thrown, the row is simply left out and the loop moves on. Nothing is logged, and the list that goes into the map is shorter than the selection. No later line in either handler compares the two sizes, so the dialog or wizard is requested as if all were well.

Take a selection of three hosts, A, B and C, where cloning B fails. Under the present lines the list becomes A and C, and the removal wizard starts with two hosts. The user asked for three and has to notice the difference unaided. Under the new lines the loop stops at B, one log entry is written under `makeRemoveIscsiHosts`, and no wizard is requested.

With a single selected host the present result is odder still. The selection is not empty, so the size check lets it through; the clone fails, and the map holds an empty list. The dialog or wizard is then asked for with nothing in it, which is precisely the situation the check for an empty selection exists to prevent. After the rework, that case ends the same way as the other failure: a log entry and no display.

How often `clone` fails in practice depends on `SJmoIscsiName`, and that still has to be checked; the type probably supports cloning, which would make the failure rare. I don't take that as a reason to leave it. The signature forces these handlers to decide what a failure means, and the present decision is the worst one available for a removal, since it alters the set of hosts without saying so.

The second defect is smaller but misleads anyone reading the log. Both handlers report an empty selection as `makeCreateAltPaths`, a name that matches neither of them. The edit handler already reports its own name, `makeEditIscsiHost`. So with nothing selected, a Remove Hosts request currently logs "not selected" under `makeCreateAltPaths`, and afterwards it logs the same text under `makeRemoveIscsiHosts`. The message itself stays as it is.

I could put a log call and a return into each catch block and correct two strings. That would be the smallest fix, but it keeps two copies of a rule that has to be identical in both, and the wrong log name suggests how such copies go astray. I prefer one method that turns the selection into the finished map, so that the all-or-nothing rule has a single home. The handlers then keep only what is really theirs: which dialog or wizard to open.

Another option is to fall back to the uncloned object when cloning fails. That would keep the count right, but it would hand the table's own data to a dialog or wizard that today always gets a copy, and a change made there could then show up in the table. Swapping a missing host for a shared one is no improvement, so I reject it. Refusing the request leaves the selection and the table untouched, and the user can try again.

The gathering splits naturally into two levels. `getSelectedIscsiHostRows` looks up the table, reads the selection and logs when it is empty; `createIscsiHostsParam` builds on it, makes the copies and fills the map. The edit handler needs only the first level. It keeps its local variable `selectedRowList` with the same type, and its early return, so whatever follows there can go on reading the list as before. I leave the rows as plain objects at this level, so that editing does not gain a cast over every selected row that it may not perform today.

For the combined method I return null when there is nothing complete to hand over, and each handler returns at once on null. An empty map would be ambiguous, and letting the exception travel up to the handlers would bring back two catch blocks with the same content. The null stays within private methods of this class, and the comment on the method says what it means. The reason has already been logged by then, so the handlers add no entry of their own.

The parameter key needs care. The class has a public constant `KEY_SELECTED_HOSTS` whose value is "COM_SELECTED_HOSTS", while both handlers store the list under the literal "KEY_SELECTED_HOSTS". It is tempting to use the constant when merging the two, but that would change the key and the receiving side would probably find no hosts at all. I therefore keep the literal's value exactly, give it a private constant named `PARAM_SELECTED_HOSTS`, and put a comment beside it so the two are not confused later. The public constant keeps its name and value, since other code may refer to it.

Other code in the program does depend on this class: the host group summary model tests whether its controller is an `SJctrIscsiPortHostDC`, and the host action menu model casts its controller to that type. Neither is affected, because the class name and its public members stay as they are and everything new is private. The description at the top of the file does need an extra sentence, because it mentions only an empty selection as a reason for a handler to stop.

There is one limit I accept. When a copy fails, the user sees nothing open, and the explanation is only in the log. An on-screen message would be kinder, but the handlers involved here have only the log as a way of reporting, and an empty selection is treated in the same manner. Choosing a message for the display is a separate decision, and the removal is already safe without it.

A test should pin down the hand-over rather than the helper methods. With two rows that copy properly, the list under "KEY_SELECTED_HOSTS" must contain two clones in selection order, distinct from the table's objects, for both actions. With a row whose `clone` throws, placed first, in the middle or alone, neither `createDialog` nor `createWizard` may be reached, and one log entry must carry the name of the action concerned. With no row selected, each of the three actions must log "not selected" under its own name and publish nothing.

@@ -5,7 +5,8 @@
  * DISP_ID, then the models, then the listeners. Each handler looks up the table by KEY_TABLE and
  * returns with a log entry when no row is selected. Otherwise it copies data from the selected
  * rows into a parameter map, asks for a dialog or wizard with it, and publishes the result through
- * addUpdateDisp.
+ * addUpdateDisp. Host properties and host removal take the selection as a whole: if one selected
+ * host cannot be copied, the handler logs that and opens nothing.
  */
 package lanvivan.sn2.controller.topwindow.port.port.host;
 
@@ -56,6 +57,13 @@
     public static final String KEY_SELECTED_HOSTS = "COM_SELECTED_HOSTS";
 
     /**
+     * Parameter key under which the selected hosts are handed to the host properties dialog and
+     * the remove-hosts wizard. Its value differs from that of KEY_SELECTED_HOSTS, so the two
+     * must not be interchanged.
+     */
+    private static final String PARAM_SELECTED_HOSTS = "KEY_SELECTED_HOSTS";
+
+    /**
      * データモデルの初期化。
      *
      * <p>
@@ -148,35 +156,12 @@
      * @param dstModel 通知対象のModel
      */
     private void makeViewHostProperties(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-        // The cast requires the model stored under KEY_TABLE to be a SJctrTableDataModel.
-        SJctrTableDataModel table = (SJctrTableDataModel)this.getDataObjectModel(KEY_TABLE);
-        List<Object> selectedRowList = table.getSelectedRowData();
-        // With an empty selection the method logs and returns, and no dialog is created or
-        // published.
-        if (selectedRowList.size() == 0) {
-            // 選択されていなければreturn
-            getLogUty().putlog("makeCreateAltPaths", "not selected");
+        // This map is the whole input to createDialog. Without a complete one, no dialog is
+        // created or published.
+        Map<String, List<?>> param = createIscsiHostsParam("makeViewHostProperties");
+        if (param == null) {
             return;
         }
-
-        // One cloned SJmoIscsiName is collected per selected row, in selection order. If clone
-        // throws CloneNotSupportedException, that row is left out, so the list can be shorter than
-        // the selection.
-        ArrayList<Object> paramList = new ArrayList<Object>(selectedRowList.size());
-        for (Object selectRow : selectedRowList) {
-            // Every selected row object must be a SJctrPortHostGroupWwnTableKey, or the cast
-            // throws ClassCastException.
-            SJctrPortHostGroupWwnTableKey tableKey = (SJctrPortHostGroupWwnTableKey)selectRow;
-            SJmoIscsiName itInfo = tableKey.getIscsiNameInfo();
-            try {
-                paramList.add((SJmoIscsiName)itInfo.clone());
-            } catch (CloneNotSupportedException e) {
-            }
-        }
-        // This map is the whole input to createDialog.
-        Map<String, List<?>> param = new HashMap<String, List<?>>();
-
-        param.put("KEY_SELECTED_HOSTS", paramList);
 
         // dialog 生成パラメータが作られたので dialog 生成パブリッシュ
         SJctrRelatedDispDataObject dialogRelated = createDialog(SJctrHostPropertiesDC.class,
@@ -193,29 +178,12 @@
      * @param dstModel 通知対象のModel
      */
     private void makeRemoveIscsiHosts(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-        SJctrTableDataModel table = (SJctrTableDataModel)this.getDataObjectModel(KEY_TABLE);
-        List<Object> selectedRowList = table.getSelectedRowData();
-        if (selectedRowList.size() == 0) {
-            // 選択されていなければreturn
-            getLogUty().putlog("makeCreateAltPaths", "not selected");
+        // Parameters are built the same way as for host properties, but they go to createWizard.
+        // The wizard never starts with only a part of the hosts selected for removal.
+        Map<String, List<?>> param = createIscsiHostsParam("makeRemoveIscsiHosts");
+        if (param == null) {
             return;
         }
-
-        // Parameters are built the same way as for host properties, one cloned iSCSI name per
-        // selected row with rows that fail to clone left out, but they go to createWizard for the
-        // remove-hosts wizard.
-        ArrayList<Object> paramList = new ArrayList<Object>(selectedRowList.size());
-        for (Object selectRow : selectedRowList) {
-            SJctrPortHostGroupWwnTableKey tableKey = (SJctrPortHostGroupWwnTableKey)selectRow;
-            SJmoIscsiName itInfo = tableKey.getIscsiNameInfo();
-            try {
-                paramList.add((SJmoIscsiName)itInfo.clone());
-            } catch (CloneNotSupportedException e) {
-            }
-        }
-        Map<String, List<?>> param = new HashMap<String, List<?>>();
-
-        param.put("KEY_SELECTED_HOSTS", paramList);
 
         // wizard 生成パラメータが作られたので wizard 生成パブリッシュ
         SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrRemoveHostsSubWizard.class,
@@ -231,12 +199,10 @@
      * Iscsiホスト編集ウィザードを起動する
      */
     private void makeEditIscsiHost(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-        SJctrTableDataModel table = (SJctrTableDataModel)this.getDataObjectModel(KEY_TABLE);
-        List<Object> selectedRowList = table.getSelectedRowData();
-        // An empty selection logs and returns without starting the wizard.
+        List<Object> selectedRowList = getSelectedIscsiHostRows("makeEditIscsiHost");
+        // An empty selection, already logged, returns without starting the wizard.
         if (selectedRowList.size() == 0) {
             // 選択されていなければreturn
-            getLogUty().putlog("makeEditIscsiHost", "not selected");
             return;
         }
 
@@ -317,4 +283,62 @@
         // updateDisp を Publishしてホスト編集 wizard を実行
         addUpdateDisp(wizardRelated);
     }
+
+    /**
+     * テーブルで選択されている行を取得する
+     *
+     * <p>
+     * 選択されていない場合は、呼び出し元の名前でログを出力する。
+     * </p>
+     *
+     * @param caller ログに出力する呼び出し元の名前
+     * @return 選択行のリスト。選択されていなければ空のリスト
+     */
+    private List<Object> getSelectedIscsiHostRows(String caller) {
+        // The cast requires the model stored under KEY_TABLE to be a SJctrTableDataModel.
+        SJctrTableDataModel table = (SJctrTableDataModel)this.getDataObjectModel(KEY_TABLE);
+        List<Object> selectedRowList = table.getSelectedRowData();
+        if (selectedRowList.size() == 0) {
+            getLogUty().putlog(caller, "not selected");
+        }
+        return selectedRowList;
+    }
+
+    /**
+     * 選択されているホストの引渡しパラメータを作成する
+     *
+     * <p>
+     * 選択された全ホストのコピーが揃った場合のみパラメータを返す。
+     * </p>
+     *
+     * @param caller ログに出力する呼び出し元の名前
+     * @return パラメータ。選択されていない場合、またはコピーできないホストがある場合はnull
+     */
+    private Map<String, List<?>> createIscsiHostsParam(String caller) {
+        List<Object> selectedRowList = getSelectedIscsiHostRows(caller);
+        if (selectedRowList.size() == 0) {
+            // 選択されていなければパラメータなし
+            return null;
+        }
+
+        // One cloned SJmoIscsiName is collected per selected row, in selection order.
+        ArrayList<Object> paramList = new ArrayList<Object>(selectedRowList.size());
+        for (Object selectRow : selectedRowList) {
+            // Every selected row object must be a SJctrPortHostGroupWwnTableKey, or the cast
+            // throws ClassCastException.
+            SJctrPortHostGroupWwnTableKey tableKey = (SJctrPortHostGroupWwnTableKey)selectRow;
+            SJmoIscsiName itInfo = tableKey.getIscsiNameInfo();
+            try {
+                paramList.add((SJmoIscsiName)itInfo.clone());
+            } catch (CloneNotSupportedException e) {
+                // A shorter list would no longer be what the user selected, so give up here.
+                getLogUty().putlog(caller, "selected host could not be copied");
+                return null;
+            }
+        }
+
+        Map<String, List<?>> param = new HashMap<String, List<?>>();
+        param.put(PARAM_SELECTED_HOSTS, paramList);
+        return param;
+    }
 }
